The reuse pool behind QPoint.take and QPoint.release trusts every release. A point released twice sits in the pool twice, so two later take calls return the same instance and overwrite each other. A point from the use ring can be released too, and is then shared by both schemes. The pool also never shrinks: every release is kept forever. Make the pool refuse duplicates and ring points, cap its size, let callers see whether a release was pooled, and let callers pre-fill the pool and release a whole array at once.

Today release appends whatever it is given to takeCache and increments takeCacheSize. The take overloads check whether takeCacheSize is zero and otherwise remove the element at the decremented index. Nothing records whether a point is already in the pool or where it came from. The class comment promises a last-in-first-out pool that only holds points callers have released, but any reference at all is accepted, any number of times.

The most damaging case is a double release. Say a caller releases point p and, through some other path, releases p again. takeCache then holds [p, p] and takeCacheSize is 2. take(1, 2) returns p set to (1, 2). take(3, 4) returns p again, now set to (3, 4). The first holder silently reads (3, 4). In a game loop that is the kind of fault that shows up as a sprite jumping, far from the line that caused it.

The second case is a point that came from use. The ring hands out one of 100 preallocated points, and the comment on the use cache says not to release them. If one is released anyway, take hands that same object to a caller who thinks they own it. The next time the ring wraps back to that slot, after the hundredth later use call, the owned point is overwritten. Several callers in the program use take, use and release side by side, so this mix-up is easy to make.

The third weakness is growth. release never drops anything. A burst of a thousand releases leaves a thousand points reachable from a static list for the life of the process, even if the steady state needs a handful.

I want the pool to know its own contents. The cheapest way is a pair of private booleans on each point. inTakeCache is true while the point sits in the pool. inUseCache is true for the hundred ring points, set once in the static block that builds the ring. These are bookkeeping, not part of the C structure the class mimics. sizeof keeps describing the two floats, and I say so in the comment on the flags so nobody folds them into that count.

Another option is to search takeCache for the point on each release. That is linear in the pool size and would make release slower the more it is used, so a flag is better. The ring could also be checked by scanning useCache, but that costs 100 comparisons on every release, while a flag costs one read.

release now refuses a point that is already pooled, that belongs to the ring, or that arrives when the pool already holds TAKE_CACHE_LIMIT points, which I set to 256. Refusing means leaving the pool unchanged and returning false. I considered throwing instead, but a release is a hint about reuse, not a correctness requirement. A refused point is simply collected, or stays in the ring. Throwing would turn a harmless duplicate into a crash in the middle of a frame. Callers invoke release as a statement, so a boolean return still compiles for them. Anything compiled separately against the old void signature would need recompiling, which is probably not an issue since the program is built as one unit.

Going through the same examples with the new lines: releasing p twice pools it once, and the second call returns false. take(1, 2) returns p, and take(3, 4) finds the pool empty and allocates a fresh point, so the two holders are independent. Releasing a ring point returns false, so take never hands it out. With 1000 releases of distinct points, the first 256 are pooled and the remaining 744 return false.

The redundant takeCacheSize counter goes. It only ever mirrored takeCache.size(), and keeping two counts in step is one more thing release and take can get wrong. The take overloads now test takeCache.isEmpty(). They pop through a small private helper that removes the last element and clears inTakeCache, so the flag is reset in exactly one place and stays correct across all three overloads. The order is unchanged: the most recently released point is still reused first, and the comment on the list keeps saying so.

Two additions round out the pool. The first pre-fills it with fresh points up to a requested count, capped at the same limit, and returns the resulting pool size. Game code that cares about allocation during play can warm the pool at load time. The second releases every non-null entry of an array, nulls the slots and returns how many points were pooled. Some callers hold arrays of 50 points that they fill through take, and clearing the slots matters. Otherwise the array would still refer to points that take may already have handed to someone else. A small accessor reporting the pool size also lets a test observe the pool without reflection.

Some edge cases need care. create(QPoint) and take(QPoint) copy only x and y, so copying a ring point yields an ordinary point whose flags are false, and it can be released normally. The ring points are created in the static block after useCache is allocated, so their flag is set before any use call can return them. Pre-filling with a count at or below the current size does nothing and returns the current size. release(null) used to pool a null that only failed later inside take. It now fails at once with a NullPointerException when the flag is read. That moves the failure to the faulty call, and no correct caller passes null.

I also keep the existing behaviour that callers rely on. take(0, 0) on an empty pool still allocates, use still advances the ring before returning and still never allocates, and create still always allocates. The class comment is updated to describe the limit, the refused releases and pre-filling. The javadoc on release now states what false means, since the old wording described only the happy path.

A test should pin down these cases. Releasing the same point twice leaves the pool size at one, and the second call returns false. Two consecutive take calls after that return distinct instances. Releasing a point obtained from use returns false and does not change the pool size. After pre-filling to 300, the pool holds 256, and a further release returns false. Releasing an array with two points and a null returns 2 and leaves every slot null. Finally, take after release returns the same instance with the new coordinates.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable two-float point and offers three ways to obtain one, since the constructors are
  * private. take and release reuse instances through a last-in-first-out pool that only holds
- * points callers have released. use hands out one of 100 preallocated points in rotation, each
- * valid only until the ring wraps. create always allocates.
+ * points callers have released. The pool keeps at most TAKE_CACHE_LIMIT points; a point released
+ * while it is full, a point released a second time and a point from the use ring are not pooled,
+ * so take never hands out one instance twice. reserve fills the pool ahead of time. use hands out
+ * one of 100 preallocated points in rotation, each valid only until the ring wraps. create always
+ * allocates.
  */
 package com.peldavo.dqq.util;
 
@@ -16,42 +19,107 @@
 	public float y;
 	
 	/**
+	 * Pool bookkeeping, not part of the C structure and not counted in sizeof: set while the point
+	 * sits in the take pool, and for the lifetime of the points that belong to the use ring.
+	 */
+	private boolean inTakeCache = false;
+	private boolean inUseCache = false;
+	
+	/**
 	 * Size in bytes of the two 4-byte float fields.
 	 */
 	public static final int sizeof = 2 * 4; // floats
 // "Take" cache. Call QPoint.take instead of constructor. Call QPoint.release when done.
+	/**
+	 * Upper bound on pooled points, so a burst of releases cannot keep memory alive forever.
+	 */
+	private static final int TAKE_CACHE_LIMIT = 256;
+	/**
+	 * take removes the last element, so the most recently released point is reused first.
+	 */
 	private static List<QPoint> takeCache = new ArrayList<QPoint>();
-	/**
-	 * Kept equal to takeCache.size(); take removes the last element, so the most recently released
-	 * point is reused first.
-	 */
-	private static int takeCacheSize = 0;
 	
 	public static QPoint take(int _x, int _y)
 	{
 		// An empty pool allocates a fresh point; otherwise a released instance is reused and
 		// overwritten with the new coordinates.
-		return ( takeCacheSize == 0 ) ? new QPoint(_x, _y) : takeCache.remove(--takeCacheSize).set(_x, _y);
+		return takeCache.isEmpty() ? new QPoint(_x, _y) : takeFromCache().set(_x, _y);
 	}
 	
 	public static QPoint take(float _x, float _y)
 	{
-		return ( takeCacheSize == 0 ) ? new QPoint(_x, _y) : takeCache.remove(--takeCacheSize).set(_x, _y);
+		return takeCache.isEmpty() ? new QPoint(_x, _y) : takeFromCache().set(_x, _y);
 	}
 	
 	public static QPoint take(QPoint _point)
 	{
-		return ( takeCacheSize == 0 ) ? new QPoint(_point.x, _point.y) : takeCache.remove(--takeCacheSize).set(_point);
+		return takeCache.isEmpty() ? new QPoint(_point.x, _point.y) : takeFromCache().set(_point);
+	}
+	
+	/**
+	 * Removes the most recently released point from the pool and marks it as handed out again.
+	 */
+	private static QPoint takeFromCache()
+	{
+		QPoint point = takeCache.remove(takeCache.size() - 1);
+		point.inTakeCache = false;
+		return point;
 	}
 	
 	/**
 	 * The caller must stop using the point afterwards, since a later take hands the same instance
-	 * out again with new values.
-	 */
-	public static void release(QPoint _point)
-	{
+	 * out again with new values. Returns false, and leaves the pool unchanged, when the point is
+	 * already pooled, belongs to the use ring, or the pool already holds TAKE_CACHE_LIMIT points;
+	 * such a point is simply left to the garbage collector (or to the ring).
+	 */
+	public static boolean release(QPoint _point)
+	{
+		if (_point.inTakeCache || _point.inUseCache || takeCache.size() >= TAKE_CACHE_LIMIT)
+			return false;
+		
+		_point.inTakeCache = true;
 		takeCache.add(_point);
-		takeCacheSize++;
+		return true;
+	}
+	
+	/**
+	 * Releases every non-null point of the array and clears its slots, so the array no longer
+	 * refers to points that take may hand out elsewhere. Returns how many points were pooled.
+	 */
+	public static int releaseAll(QPoint[] _points)
+	{
+		int pooled = 0;
+		for (int i=0; i<_points.length; i++)
+		{
+			if (_points[i] == null) continue;
+			if (release(_points[i])) pooled++;
+			_points[i] = null;
+		}
+		return pooled;
+	}
+	
+	/**
+	 * Allocates points into the pool until it holds _count of them (capped at TAKE_CACHE_LIMIT),
+	 * so later take calls reuse instead of allocating. Returns the resulting pool size.
+	 */
+	public static int reserve(int _count)
+	{
+		int target = Math.min(_count, TAKE_CACHE_LIMIT);
+		while (takeCache.size() < target)
+		{
+			QPoint point = new QPoint();
+			point.inTakeCache = true;
+			takeCache.add(point);
+		}
+		return takeCache.size();
+	}
+	
+	/**
+	 * Number of points currently waiting in the take pool.
+	 */
+	public static int takeCacheCount()
+	{
+		return takeCache.size();
 	}
 	
 // "Use" cache. Call QPoint.use instead of constructor. Do not call QPoint.release.
@@ -65,7 +133,10 @@
 	static
 	{
 		for (int i=0; i<USE_CACHE_SIZE; i++)
+		{
 			useCache[i] = new QPoint();
+			useCache[i].inUseCache = true;
+		}
 	}
 	
 	public static QPoint use(int _x, int _y)
